The smith's screen tests never check what happens when a gem's effect is overwritten on a piece of equipment that is being worn. The only worn-item case sets a gem into an empty slot. The overwrite case only uses swords in the bag, so nobody checks whether the player's bonus is replaced or wrongly stacked. Please add a case where two gems with the same effect go into the worn weapon in one visit. The case should show that the attack bonus follows the second gem's value, not the sum of both.

"Continue" on the done prompt is spelled out by hand in each test, and only one of those copies checks the states. Every use should be checked the same way.

There are two tests today. setAGemIntoEquipmentThenEnd wears a fresh sword, sets one ruby into it through set(0, -3, 6) and checks three things: the ruby's value is above zero, sword.stats[5] equals it, and Player2.attackBonus grew by exactly that value. anEffectAlreadyOnTheItemConflicts runs the prompts: the overwrite prompt (state 2), the adjust prompt (state 3) and the no-conflict path (state 6). All its targets are bag items, at bag indices 3, 4 and 5. The overwrite path is therefore checked only on the item's stats. It is never checked on a worn item, where the screen also has to bring the player's bonuses up to date.

That overwrite on a worn item is the case most likely to go wrong. A merge that adds the gem's value to the bonus, instead of recomputing from the equipment, passes the first test: the slot starts at 0, so adding and recomputing agree. It only shows up when an effect already on the worn item is replaced. So I want a test that sets a ruby into a worn sword and continues. It then sets a second ruby into the same sword and answers the overwrite prompt. It checks that the sword holds the second ruby's value and that attackBonus equals the starting bonus plus that value alone.

Take an example with a starting bonus of B and rubies worth r0 and r1. After the first set, sword.stats[5] is r0 and the bonus is B + r0, as in the first test. After the second set with prompt 2, the conflict test shows that sword.stats[5] becomes r1, since it is a replacement. The bonus must then be B + r1. A stacking mistake would give B + r0 + r1. Those two differ only if r0 is above zero, so I assert that for the first ruby, as the first test does. Two level-4 rubies may well be worth the same. That does not matter, because the check compares against the sum and not against r0.

Between the two sets the test has to leave the merged state and come back to choosing a source. The conflict test does this by hand twice: FIRE, pick buttonIndex 0, FIRE. The first copy asserts state 0 afterwards. The second asserts nothing and does not check that the done prompt (state 5) was reached. A third copy would add to that drift. So I add a helper, again(), next to end(). It mirrors end() step for step: FIRE, assert state 5, draw, pick button 0, FIRE. Then it asserts state 0 where end() waits for scene 9. Both hand-written copies in the conflict test use it, which tightens the second one without loosening anything.

I keep again() and end() as two helpers rather than one that takes a button index. They end differently: one asserts a screen state, the other waits for the field and checks mapId 11. A parameter would only hide that difference. The set helper already covers prompts 2, 3 and 6, and it already asserts that the gem leaves the bag at its source index, so the new test needs nothing new there.

As for edge cases, the new test must not inherit a sword from an earlier test. JUnit's order is not guaranteed, and talkToTheSmith reuses the running game when the scene is already 9. So the test makes its own sword with StatusPlay.item(1, 4, 0), asserts that its stats[5] starts at 0, wears it and calls Player2.applyEquipment() before reading the starting bonus, the same way the first test does. The bag holds only the two rubies, at indices 0 and 1. The worn weapon is -3, which set turns into selectedIndex2 0.

The new test ends with end(), so the game is back on the field of map 11. Any test that runs afterwards finds scene 9 and skips the saved-game load, just as after the first test. Nothing outside this test class changes, and no check is removed.

Once the helper and the new case are in place, the suite pins down three things. A worn item's replaced effect leaves the bonus at starting value plus new value. The overwrite prompt behaves the same whether its target is worn or in the bag. And every "continue" passes through state 5 and lands in state 0.

@@ -40,6 +40,16 @@
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitForScene(9);
         assertEquals(11, MainCanvas.tileMap.mapId);
+    }
+
+    /** Not done yet: "continue" brings back the choice of a source. */
+    static void again() throws Exception {
+        GameHarness.press(GameHarness.FIRE);
+        assertEquals(5, state());
+        StatusPlay.drawSocket();
+        pick("buttonIndex", 0);
+        GameHarness.press(GameHarness.FIRE);
+        assertEquals(0, state());
     }
 
     /**
@@ -90,6 +100,29 @@
     }
 
     @Test
+    public void aSecondGemReplacesTheFirstInTheWornWeapon() throws Exception {
+        // two rubies in the bag, a sword worn: both go into the sword in one visit
+        talkToTheSmith(new int[][]{{8, 4, 0}, {8, 4, 0}});
+        Item[] ruby = {Player2.inventory[0], Player2.inventory[1]};
+        Item sword = StatusPlay.item(1, 4, 0);
+        Player2.equipped[0] = sword;
+        Player2.applyEquipment();
+        int attackBonus = Player2.attackBonus;
+        assertEquals(0, sword.stats[5]);
+
+        set(0, -3, 6);
+        assertTrue(ruby[0].stats[5] > 0);
+        assertEquals(attackBonus + ruby[0].stats[5], Player2.attackBonus);
+        again();
+
+        // the overwrite prompt: the bonus follows the new value instead of adding to the old one
+        set(1, -3, 2);
+        assertEquals(ruby[1].stats[5], sword.stats[5]);
+        assertEquals(attackBonus + ruby[1].stats[5], Player2.attackBonus);
+        end();
+    }
+
+    @Test
     public void anEffectAlreadyOnTheItemConflicts() throws Exception {
         // three rubies; swords with attack as their own extra, with defense set by an earlier
         // gem, and with defense as their own extra
@@ -102,18 +135,13 @@
         // the same effect: the overwrite prompt, then the gem's value replaces the old one
         set(0, 3, 2);
         assertEquals(ruby[0].stats[5], target[0].stats[5]);
-        GameHarness.press(GameHarness.FIRE);
-        pick("buttonIndex", 0);
-        GameHarness.press(GameHarness.FIRE);
-        assertEquals(0, state());
+        again();
 
         // another gem's effect of the same family: the adjust prompt, and that effect goes
         set(1, 4, 3);
         assertEquals(ruby[1].stats[5], target[1].stats[5]);
         assertEquals(0, target[1].stats[6]);
-        GameHarness.press(GameHarness.FIRE);
-        pick("buttonIndex", 0);
-        GameHarness.press(GameHarness.FIRE);
+        again();
 
         // the item's own extra is no conflict: no prompt, and it stays
         set(2, 5, 6);
